The edit profile screen sends whatever is in its fields as soon as Submit is pressed. A member can clear their first or last name, mistype an email address, or put letters into the pincode. The screen then makes a round trip and, if the server accepts it, writes the bad values into the session. Submit should refuse obviously bad input before anything is sent. It should mark each offending field with a short error and move the cursor to the first one. Empty email and pincode stay allowed, and valid input goes out exactly as it does today.

Today the Submit listener does one check: whether a network is available. After that it reads seven of the eight inputs into final strings and hands them, with the pincode, to a `TaskRequest` running "EditMyProfile". When the status code in `SessionStore` comes back as "0", the success branch calls `SessionStore.setProfile` with those same strings. Nothing looks at what the strings contain. An empty first name or an email like "jane@" therefore reaches the server. If the server accepts it, the bad value is copied into the session and shown on `MyProfile`.

The gap belongs to this screen's own job. It is the only place in the client where these fields are typed, so it is the natural place to catch mistakes a member can fix on the spot. I want a small check that runs when Submit is pressed. It marks the bad fields with `setError` and focuses the first one. If anything is wrong, it returns before a request is built.

I will put the checks in one private method, `validateInputs`, that returns a boolean. The listener calls it before the network check. Checking locally first means that an offline member with a blank name is told about the name, which is the thing they can act on. The network check and everything after it stay exactly as they are. I will not rewrite the values that go out. The listener keeps reading the inputs unchanged into the finals, so the success branch still stores what was sent. The new method reads the fields on its own.

The rules are deliberately narrow. First and last name must not be blank after trimming. These are the fields the session most clearly relies on. Email is prefilled from the session or left empty, and pincode starts empty. A member may legitimately have neither, so empty stays allowed. When filled in, email must match `Patterns.EMAIL_ADDRESS` and pincode must pass `TextUtils.isDigitsOnly`. I am not adding a length rule for the pincode or a format rule for the birth date. The server's expectations there are unknown to me, and rejecting something it accepts today would be a regression.

I considered the screen's existing `showMessage` dialog for errors. A dialog names only one problem and gives no hint which field it is. Inline errors on the `EditText`s point at the field directly. They also clear themselves as soon as the member types into it, so no extra code is needed to reset them. The error texts are plain string literals, matching the hardcoded "OK" already used in this listener. That avoids touching resources outside this file.

Edge cases follow from the trimming. A name of only spaces counts as blank and is rejected. An email of "jane@example.com " passes validation because it is trimmed first. It is still sent with the trailing space, exactly as today, so I do not change what the server sees for valid-looking input. The pincode is also trimmed before the digit check, so "400001 " passes. "4000 01" fails because of the inner space. All failing fields get their error at once, not only the first, and focus goes to the earliest one in screen order.

Two examples. With first name "", last name "Rao", email "jane@" and pincode "", today the request goes out with fname "" and email "jane@". With the new check, fname shows "First name is required" and email shows "Enter a valid email address". Focus lands on the first name and no task runs. With "Jane", "Rao", "jane@example.com" and "400001", both old and new code send the same eight strings, and the success path is untouched.

The header comment promises that nothing is sent without a network connection. I will extend it to say that nothing is sent while a field fails these checks. A test should pin down three cases. Blank or whitespace-only names block the request. Empty email and pincode do not. A malformed email or non-digit pincode blocks it, with focus on the first bad field. Valid input should still reach `TaskRequest` with exactly the untrimmed values typed.

@@ -3,7 +3,8 @@
  * EditMyProfile task when Submit is pressed. The task's listener judges the outcome from the
  * status code left in SessionStore. On "0" it copies the sent values into the session and shows
  * the reply in a dialog whose OK button closes this screen and reopens MyProfile. On any other
- * code it shows the reply as an error. Nothing is sent without a network connection.
+ * code it shows the reply as an error. Nothing is sent without a network connection, nor while
+ * a name is blank or a filled-in email or pincode is malformed; those fields are marked instead.
  */
 package com.obsavel;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Local checks come first, so a bad input is pointed out even when offline.
+                if (!validateInputs()) {
+                    return;
+                }
                 if (!BasePage.isNetworkAvailable(EditProfile.this)) {
                     showMessage(EditProfile.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     return;
@@ -107,6 +114,39 @@
         });
     }
 
+    /**
+     * Checks the inputs before anything is sent. First and last name must not be blank; email and
+     * pincode may be empty, but when filled in must look like an email address and hold only
+     * digits. Every bad input gets an error and the first one takes the focus. The values sent
+     * are not changed here. Returns false if any input is bad.
+     */
+    private boolean validateInputs() {
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(fnameInput.getText().toString().trim())) {
+            fnameInput.setError("First name is required");
+            firstBad = fnameInput;
+        }
+        if (TextUtils.isEmpty(lnameInput.getText().toString().trim())) {
+            lnameInput.setError("Last name is required");
+            if (firstBad == null) firstBad = lnameInput;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            if (firstBad == null) firstBad = emailInput;
+        }
+        String pincode = pincodeInput.getText().toString().trim();
+        if (!pincode.isEmpty() && !TextUtils.isDigitsOnly(pincode)) {
+            pincodeInput.setError("Pincode may contain digits only");
+            if (firstBad == null) firstBad = pincodeInput;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
